Reading a VideoInfo too early damages it. If the buffer size is read, or the item is turned into JSON, before the item size is known, the buffer size becomes 0 and stays 0 however large the item turns out to be. The cache key likewise sticks to whichever URL was set at the first read, so a later URL keeps the old key. Both values should always reflect the current URL, item size and requested buffer size, whatever the order of calls. An explicitly set cache key must still win, and the buffer must remain capped by item size.

The class is described as plain mutable fields with two getters that derive values and store them back. That storing back is the root of the trouble. `getBufferSize` overwrites the very field that holds what the caller asked for, and `getCacheKey` writes a computed hash into the same field that `setCacheKey` fills. After one read, nobody can tell a request from a result.

The buffer size is the worse of the two. The field starts at 300 * 1024, which is 307200, while `size` is 0 until someone calls `setSize`. The getter compares 307200 with 0, stores 0 and returns 0. From then on the check can only lower the number, so the default is lost for good unless `setBufferSize` is called again.

Take a fresh object, call `getBufferSize()`, then `setSize(2000000)`, then `getBufferSize()` again. Under the present lines the first read gives 0 and so does the second: 0 is not negative, and 0 is not greater than 2000000, so nothing restores it. What I want is 0 for the first read, since the size really is unknown at that point, and 307200 for the second.

The same loss happens with a real size. With `setBufferSize(500000)` and `setSize(80000)`, the getter returns 80000 and stores it. If the size is then corrected to 1000000, it still returns 80000 today. With the request left alone it returns 500000, which is what the caller asked for and what the item can now hold.

The cache key has the mirror problem. The getter hashes `url` only when `cacheKey` is empty and puts the result in `cacheKey`. If the URL is "a" at the first read and is changed to "b" afterwards, the key is still the hash of "a". Two different items can then share a key, or one item can be looked up under a key that belongs to its previous URL.

The header comment makes this easier to trip over than it sounds: `toJson` reads every field through its getter, so merely describing an object for a report can freeze both values. The comment's remedy is to set `url` and `size` before the first such call. That puts the burden on every caller, and nothing enforces it. I would rather make the order irrelevant than document it.

For the buffer size the answer is to treat `bufferSize` purely as the request and work out the result on each call. It is one comparison with zero and one with the size, so there is nothing worth remembering. A local variable takes the place of the two assignments. I also give the 307200 value a name, because it is needed both as the initial value and as the fallback for a negative request, and those two should not drift apart.

For the key I keep a remembered value, because hashing a URL on every read is wasteful when the URL rarely changes. It has to live apart from the explicit key, though. With a separate `derivedCacheKey`, `cacheKey` means only what `setCacheKey` was given, and `setUrl` can drop the hash without any risk of dropping a key that a caller chose.

An alternative is to leave the single field and have `setUrl` clear `cacheKey`. That is shorter, but it throws away an explicit key whenever the URL is set after it, and that order works today. Another is to have `setSize` recompute the buffer, but by then the original request has already been overwritten, so there is nothing correct to recompute from. Separating input from result avoids both traps.

The explicit key keeps its precedence: if `cacheKey` is not empty it is returned as it is, whether `setUrl` comes before or after. Calling `setCacheKey` with null or an empty string still leads back to a key hashed from the URL, as it does now. With a null or empty URL, the existing comment says `Md5Utils.md5` returns an empty string. The remembered value is then empty and the hash is tried again on the next call, which matches the present behaviour.

The buffer edge cases also keep their results for a single read. A negative request counts as 307200 and is then capped by the size. A request of 0 is a legitimate value and stays 0. The cast to `int` is only reached when the request is greater than the size, so a very large `long` size never goes through it. A size of -1 still yields -1, odd as that is; deciding what a negative size should mean is a separate question.

What callers can notice is limited to repeated reads. A buffer size read again after the size grows may be larger than before, and a key read again after `setUrl` may differ. I should still check whether any code swaps the URL mid-playback, perhaps for a fallback address, while expecting the old key to hold. Such code can keep its key by passing it to `setCacheKey`, which survives a URL change. Signatures stay the same.

Thread safety is no better or worse in kind: these are plain fields with no locking around the getters and setters I touch. Dropping the stored buffer result does remove two writes from a read path. I do not want to add synchronization here, since nothing in these lines suggests that the object is meant to be shared while it is still being filled in.

Tests should pin the order of calls. Read the buffer size at size 0, set 2000000 and expect 307200; request 500000, go through sizes 80000 and 1000000, and expect 80000 then 500000. For the key, read it with one URL, set another, and expect the same key as a fresh object given only the second URL. Then set an explicit key, change the URL and expect the explicit key back. One more case should call `toJson` on an empty object before filling it and check that both getters behave as if it had never been called. The comments that describe the storing back must change too, since they would otherwise warn of a trap that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Holds the description of one video or audio item as plain mutable fields set by setters: source
  * and cover URLs, dimensions, size, duration, playback counters and cache settings. Two getters
- * derive values on demand and store them back: getCacheKey fills the key from the URL hash, and
- * getBufferSize clamps the buffer size against the item size. toJson reads every field through its
- * getter, so calling it can change cacheKey and bufferSize as a side effect. Set url and size
- * before the first such call.
+ * derive their result from the current fields: getCacheKey hashes the URL unless a key was set
+ * explicitly, and getBufferSize caps the requested buffer size by the item size. Neither one
+ * overwrites what a caller has set, so url, size, cacheKey and bufferSize can be set in any order,
+ * also after a getter or toJson has been called. toJson reads every field through its getter and
+ * so reports the same derived values.
  */
 package com.bykv.vk.openvk.component.video.api.model;
 
@@ -36,10 +37,15 @@
      */
     private String fileName;
     /**
-     * Filled lazily by getCacheKey unless set with setCacheKey; a non-empty value set that way is
-     * kept.
+     * The key given to setCacheKey, never a computed one. While it is null or empty, getCacheKey
+     * falls back to derivedCacheKey.
      */
     private String cacheKey;
+    /**
+     * Hash of the current url, filled lazily by getCacheKey and dropped by setUrl. It is kept apart
+     * from cacheKey so that a new url can discard it without losing a key that a caller chose.
+     */
+    private String derivedCacheKey;
 
     /**
      * video type: 0: 默认视频 ; 1: audio 流
@@ -61,9 +67,15 @@
     private int state = 0;
 
     /**
+     * Buffer size used when none is requested, or when the requested one is negative: 300 KB.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 300 * 1024;
+
+    /**
      * 缓存大小标识，默认300k
-     */
-    private int bufferSize = 300 * 1024;
+     * This is the requested value; getBufferSize applies the cap by size without changing it.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     /**
      * 并发下载视频片数，默认为1
@@ -112,33 +124,36 @@
     }
 
     /**
-     * When the URL is null or empty, Md5Utils.md5 returns an empty string, so the key stays empty
-     * and the hash is retried on every call. A later change to url does not refresh a key already
-     * computed.
+     * A non-empty key given to setCacheKey always wins. Otherwise the key is the hash of the
+     * current url, computed on the first call and remembered until the next setUrl. When the URL is
+     * null or empty, Md5Utils.md5 returns an empty string, so the key stays empty and the hash is
+     * retried on every call.
      */
     public String getCacheKey() {
-        if (TextUtils.isEmpty(this.cacheKey)) {
-            this.cacheKey = Md5Utils.md5(this.url);
+        if (!TextUtils.isEmpty(this.cacheKey)) {
+            return this.cacheKey;
         }
-
-        return this.cacheKey;
-    }
-
-    /**
-     * A negative value is reset to 300 KB (307200), then capped by size, and the result is stored
-     * back. For example, with size 80000 a stored 307200 becomes 80000. With size 0, as before
-     * setSize is called, it becomes 0 and stays 0 after size grows, because the later check only
-     * lowers it.
+        if (TextUtils.isEmpty(this.derivedCacheKey)) {
+            this.derivedCacheKey = Md5Utils.md5(this.url);
+        }
+
+        return this.derivedCacheKey;
+    }
+
+    /**
+     * The requested buffer size, capped by the current size. A negative request counts as
+     * DEFAULT_BUFFER_SIZE. The result is worked out on every call and not stored: with the default
+     * request it is 0 while size is 0, 80000 once size is 80000, and 307200 once size has grown to
+     * that or more.
      */
     public int getBufferSize() {
-        if (bufferSize < 0) {
-            bufferSize = 300 * 1024;
+        int requested = this.bufferSize < 0 ? DEFAULT_BUFFER_SIZE : this.bufferSize;
+        if (requested > this.size) {
+            // size is below an int here, so the cast loses nothing for a real item size.
+            return (int) this.size;
         }
-        if (bufferSize > this.size) {
-            bufferSize = (int) this.size;
-        }
-
-        return bufferSize;
+
+        return requested;
     }
 
     /**
@@ -196,6 +211,10 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Fixes the key regardless of url, also across later setUrl calls. Null or an empty string
+     * goes back to the key derived from url.
+     */
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -225,14 +244,23 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Also drops the key hashed from the previous url, so that getCacheKey follows the new one. A
+     * key given to setCacheKey is kept.
+     */
     public void setUrl(String url) {
         this.url = url;
+        this.derivedCacheKey = null;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the requested size. It may be larger than the item or set before the item size is
+     * known; getBufferSize applies the cap when it is read.
+     */
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
     }
